The test base can follow a screen forward to the screen it starts, but nothing brings a result back. When a screen starts another one for a result and that screen finishes with a result code and data, the caller's onActivityResult never runs. Tests therefore cannot cover flows where a picker or form returns a choice, or where the user backs out of one. Tests need a way to open such a screen while keeping its request code, to hand its result back once it finishes (or once the user presses back), and to check what it returned.

Today the base drives navigation in one direction only. `next` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor` until an intent shows up, then passes it to `launch`, which builds the named activity through `Robolectric.buildActivity(type, intent).setup()`. That covers a screen that simply starts the next one. It keeps only the intent, though. The request code is dropped, and so is any link back to the caller.

This matters once a screen uses startActivityForResult. Under Robolectric, the caller's shadow probably records such a start in two places: the ordinary started-intent queue and a separate for-result queue that keeps the request code. `next` probably still finds these intents through the ordinary queue, so the child opens fine. When the child calls setResult and finish, Robolectric records the code and data on the child's shadow and then does nothing more. Android would deliver them to the caller's onActivityResult, but here no test code does, so anything the caller does with a returned choice is never exercised.

A concrete case: a caller starts a chooser with request code 5, and the chooser calls setResult(RESULT_OK, data) and finishes. Today the chooser's shadow holds -1 and the data, the caller's onActivityResult is never called, and the caller's screen shows nothing of the choice. I want the same sequence to end with the caller's onActivityResult running with 5, -1 and that data, followed by the main looper so the caller's reaction (a new text, a started screen) is there to check.

I considered having `next` remember the request code in a static map keyed by activity and delivering results automatically when the child finishes. That needs global state across tests, and the base already goes to some length in `resetProcessState` and `stopBackend` to keep state from leaking between tests. It would also change what `next` does for every existing caller. Keeping `next` as it is and offering a parallel path that returns a small holder is explicit, and it leaves every existing call untouched.

The holder is a nested static class generic in the child's activity type, the same way `launch` and `next` are generic. It carries the caller as a plain Activity, the child as T so tests keep typed access without casts, and the int request code. It also offers the child's result code and result intent, read from `shadowOf(screen)`, so a test can assert what a screen returned even when the caller's reaction is hard to observe.

The new wait-and-launch helper mirrors `next` closely. It polls `getNextStartedActivityForResult()` instead of `getNextStartedActivity()` inside the same `waitFor`, so a background request that ends in a for-result start is waited for in the same way, with the same 15 second limit. It then launches the intent through `launch` and wraps the caller, the launched screen and `requestCode` into the holder. The IntentForResult type comes from Robolectric's ShadowActivity, so that class needs an import next to the other Robolectric imports. The library is already in use, so no new dependency comes in.

Handing the result back should not assume the child has already finished. Many screens in this SDK probably finish only after a background request, for example after a server answer. So returning first calls `waitFor` on `isFinishing()`, which keeps running the main looper and gives background threads time, exactly as `startSdk` waits for its products. If the screen never finishes, the existing "Timed out waiting" assertion fires, which is the right failure: the test expected a result that never came.

To deliver the result I use `callOnActivityResult(requestCode, resultCode, resultIntent)` on the caller's shadow, not `receiveResult(requestIntent, ...)`. The latter probably looks the request code up again from the original intent through Robolectric's own bookkeeping. I would then have to keep the intent and trust that taking it off the for-result queue left that lookup intact, which still has to be checked. Passing the request code we already hold is direct and matches what Android delivers. After the call, the main looper idles once, as `waitFor` does at its end, so posted work from the caller's onActivityResult is run.

The back case deserves its own helper because it is the common way out of a picker and it goes through different code: the child's onBackPressed. By default that finishes without setting a result, so the shadow's result code stays 0, which is Activity.RESULT_CANCELED, and the data stays null. The helper presses back, idles the looper, and then goes through the same return path. If a screen overrides back handling so that it does not finish, the wait inside the return times out instead of silently delivering a stale result. For the earlier example, pressing back on the chooser gives the caller onActivityResult(5, 0, null).

An edge case is a caller that is itself finishing by the time the result comes back. Android would then usually not deliver the result. I leave that to the test rather than guessing, because the helpers take the caller as they find it. Another is ordering: in Android the caller is resumed again after onActivityResult. Activities built by `launch` through `setup()` are never paused when another one is launched here, so the caller is still resumed and no lifecycle steps need replaying. This is a known simplification, and the existing `next` already lives with it.

`next` keeps its behaviour. Its comment gains a sentence saying that a screen it launches after a for-result start has its result reach nobody, which is true today and points to the new path. The class comment, which lists what the base does the way Android would, now also says results go back to the screens that asked, so that it stays accurate.

None of this touches `startBackend`, `stopBackend`, `texts`, `dialogOf` or `startSdk`. Existing tests that call `next`, `launch`, `waitFor` and `startSdk` get exactly what they got before. No setting, endpoint or stored format changes.

A test of the helpers themselves should pin down three things. A screen that sets RESULT_OK with extras and finishes has those delivered to its caller under the original request code. Leaving by back delivers RESULT_CANCELED with null data. And a screen that never finishes makes the return fail with the wait timeout rather than passing. The holder's result accessors give direct assertions for the first two even where the caller's visible reaction is indirect.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendServer;
 import print.io.superactivities.SuperActivityCustomizeProduct;
@@ -30,14 +31,43 @@
 
 /**
  * Starts the backend replacement and a host config for each test, and drives screens the way
- * Android would: started intents are turned into activities, and the main looper runs while
- * background requests finish.
+ * Android would: started intents are turned into activities, results of screens started for one
+ * go back to the screens that asked, and the main looper runs while background requests finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
 	protected BackendServer server;
 	protected PIOConfig config;
+
+	/**
+	 * A screen that another one started for a result, with the request code that its result has
+	 * to come back under.
+	 */
+	protected static final class ForResult<T extends Activity> {
+		/** The screen that started it and waits for its result. */
+		public final Activity caller;
+		/** The screen itself, created, started and resumed. */
+		public final T screen;
+		/** The request code that the caller started it with. */
+		public final int requestCode;
+
+		ForResult(Activity caller, T screen, int requestCode) {
+			this.caller = caller;
+			this.screen = screen;
+			this.requestCode = requestCode;
+		}
+
+		/** The result code that the screen has set so far, RESULT_CANCELED if none. */
+		public int resultCode() {
+			return shadowOf(screen).getResultCode();
+		}
+
+		/** The data that the screen has set with its result so far, or null. */
+		public Intent resultData() {
+			return shadowOf(screen).getResultIntent();
+		}
+	}
 
 	@Before
 	public void startBackend() {
@@ -109,11 +139,46 @@
 		}
 	}
 
-	/** Waits for the next activity that the given one starts, and launches it. */
+	/**
+	 * Waits for the next activity that the given one starts, and launches it. If it was started
+	 * for a result, what it returns reaches nobody; use {@link #nextForResult} for those.
+	 */
 	protected static <T extends Activity> T next(final Activity from) {
 		final Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return launch(started[0]);
+	}
+
+	/**
+	 * Waits for the next activity that the given one starts for a result, and launches it. What it
+	 * returns reaches the caller through {@link #returnResult} or {@link #back}.
+	 */
+	protected static <T extends Activity> ForResult<T> nextForResult(final Activity from) {
+		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+		T screen = launch(started[0].intent);
+		return new ForResult<T>(from, screen, started[0].requestCode);
+	}
+
+	/**
+	 * Waits until the screen finishes, then hands the result it set back to its caller, as
+	 * Android does, and runs the main looper so that what the caller does with it is there.
+	 */
+	protected static void returnResult(final ForResult<?> started) {
+		waitFor(() -> started.screen.isFinishing());
+		shadowOf(started.caller).callOnActivityResult(started.requestCode, started.resultCode(),
+				started.resultData());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves the screen with the back key and hands what it returns that way, by default
+	 * RESULT_CANCELED without data, back to its caller.
+	 */
+	protected static void back(ForResult<?> started) {
+		started.screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		returnResult(started);
 	}
 
 	/**
